On the caching tab, the class, video and teacher rows look the same whether their download is running, waiting, paused or failed, so users cannot tell why a bar is not moving without opening the downloading screen. When such a row's download is waiting, paused or failed, it should say so beside the size. A running download should keep the plain "5.0M/20.0M" text. If the total size is not known yet, the row should show only its state and an empty bar, not figures left over from another download. Rows filled from text download records stay as they are.

The class, teacher and video rows each settle on one DownTaskEntity and draw it the same way. They set a name, and if getEnd() is above zero they write a "downloaded/total" label in megabytes and a percentage on the bar. Nothing in those three branches reads the task's status, so what the user sees depends only on the name and two byte counts.

That is the gap. A paused class task with start 5242880 and end 20971520 shows "5.0M/20.0M" and a bar at 25. A running task with the same numbers shows exactly the same thing, and so does a failed one. The row only makes sense if the user watches it long enough to notice that it is not moving, or taps through to the next screen.

There is a second weakness at the same spot, and it matters more once a state is displayed. When the end value is zero, the whole size and progress block is skipped, although the name has already been set. The label and bar then keep whatever they held before. If the row was showing the task above and the next one picked is waiting with end 0, the new name appears beside "5.0M/20.0M" and a bar at 25, which belong to a different download.

A waiting task is the one most likely to have no known total, since its transfer has probably not begun. If I only prefixed the state inside the existing guard, the waiting state would often be missing in the very case where it helps most. So the state has to be written outside the positive-end condition, and the zero-end case needs a defined result of its own.

I define it like this. With a positive end, the label is the formatted size, preceded by the state and a space if there is one. With no positive end, the label is the state alone and the bar goes to 0. The waiting task with end 0 then reads "等待中" with an empty bar, and the paused example reads "已暂停 5.0M/20.0M" with the bar still at 25.

A running download gets no state text. Its moving numbers already say what is happening, and keeping "5.0M/20.0M" untouched means the normal case looks as it does today. The one difference is a running task whose total is still unknown: its label becomes blank and its bar 0, where today both keep old values. I prefer a blank label to another task's figures, and it should fill in on a later refresh once the end value is known.

The status codes are 100 for waiting, 300 for paused, and 500 or 13 for failed; 200 is running. They have to agree with the codes by which refreshCacheData picks the task for each row, and I should check that against its grouping of tasks. I compare task.getStatus() directly against literal numbers and give every other value no text, so an unexpected code leaves the plain size and never a wrong claim.

The three branches carry the same arithmetic, differing only in variable names and in the class branch's extra casts. Adding the state rule and the zero-end rule to each would mean three copies of a longer block that must stay in step. One private method that takes the task, the size label and the bar keeps the rule in one place. I leave the name at each call site, because the video row uses getSkuName() while the other two use getCourseName().

Dividing by 1024.0 twice gives the same result as the class branch's double casts, so sharing the formula changes no number. For 5242880 and 20971520 it is 5.0 and 20.0 either way. The percentage keeps its int cast, so 1 of 3 still gives 33. The division is still reached only with a positive end, so the zero-end case can never divide by zero.

I could instead put the state into the name label or into a view of its own. The name is the course or sku title and may already be long, so a prefix there would compete with it. A new view would need a layout change and another binding for each row. The size label is already where the row reports on its transfer, so the state belongs there. The label does get a few characters longer, and whether the layout has room for "下载失败 5.0M/20.0M" on a narrow screen should be checked on a device.

The class and teacher rows can also be filled from TextDownBean records when there is no matching task. I leave that path alone. It works from a different kind of object, and I have no status there that I could map to these words with confidence. Since that path normally writes the whole size label, a state left by an earlier task is replaced along with the size. The comments should say that only rows drawn from a task carry a state, so that nobody reads its absence on a text record as "running".

Each row still displays a single task, so the state describes that task and not the whole queue. A failed download behind a paused one would not be announced, because the paused one is what the row is showing. That fits a summary row whose name and size already refer to one item. The text also changes only when the rows are refreshed, and the download manager's callback probably covers state changes.

The pager adapter creates this fragment with its no-argument constructor, and that stays valid because the new behaviour lives in private methods and needs no arguments or setup. The state words are literals in the class, in the same language as the rest of the interface. The comment on the size labels currently says they keep their previous text when the end value is not above zero, which stops being true, so it has to be rewritten, and the overview comment should mention the state as well.

A test should pin down the label and the bar together for each status. With start 5242880 and end 20971520, status 200 gives "5.0M/20.0M", 100 gives "等待中 5.0M/20.0M", 300 gives "已暂停 5.0M/20.0M", and both 500 and 13 give "下载失败 5.0M/20.0M", all with progress 25. The most valuable case is a sequence: draw that paused task, then draw a waiting one with end 0 in the same row, and require "等待中" and progress 0. Repeating the sequence with a running task of end 0 should leave a blank label, and running it for all three rows confirms that each passes its own views.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per kind of offline download still in progress: class, video, mock,
  * exchange PDF, tk and teacher. Each row has a name, a downloaded/total size in megabytes and a
- * progress bar, and tapping it opens the matching downloading screen. refreshCacheData fills the
+ * progress bar, and tapping it opens the matching downloading screen. A row filled from the task
+ * map also says when its download is waiting, paused or failed. refreshCacheData fills the
  * rows from two sources: the task map of DuiaDownData, and greenDAO queries over TextDownBean and
  * TextDownTaskInfo records. It sets the has*Cache flags and row visibility; updateCacheVisibility
  * then reads those flags to choose between the empty state and the list and to place dividers, so
@@ -87,8 +88,9 @@
     private View cutline1,cutline2,cutline3,cutline4,cutline5,cutline6;
     /**
      * Size labels read "downloaded/total" in megabytes with one decimal, e.g. "5.0M/20.0M". In the
-     * DuiaDown branches they are written only when the end value is above zero; otherwise they
-     * keep their previous text.
+     * DuiaDown branches a waiting, paused or failed task puts its state in front, e.g.
+     * "已暂停 5.0M/20.0M", and a task whose end value is not above zero shows the state alone.
+     * Rows filled from text download records never carry a state.
      */
     private TextView classCacheSize,videoCacheSize,mockCacheSize,tkCacheSize,exchangePdfCacheSize,teacherCacheSize;
     private TextView classCacheName,videoCacheName,mockCacheName,tkCacheName,exchangePdfCacheName,teacherCacheName;
@@ -355,7 +357,8 @@
      * DuiaDownData tasks first. Class and teacher fall back to TextDownBean records when no task
      * matches; video has no fallback. Mock, exchange PDF and tk come only from the database. Each
      * section sets its own flag and row visibility and hides its paired divider when the row goes
-     * away.
+     * away. Rows that show a DuiaDownData task get their size label and progress from
+     * showTaskProgress, which also adds the task's state.
      */
     private void refreshCacheData() {
         // The map values are copied into a new list, so sorting below reorders only this list.
@@ -460,21 +463,7 @@
             hasClassCache = true;
             classLayout.setVisibility(View.VISIBLE);
             classCacheName.setText(classTask.getCourseName());
-            // Size and progress are updated only when the end value is positive, which also keeps
-            // the progress ratio from dividing by zero.
-            if(classTask.getEnd()>0){
-                DecimalFormat df = new DecimalFormat("#0.0");
-                // Dividing by 1024 twice treats start and end as bytes. For example, start 5242880
-                // and end 20971520 display as "5.0M/20.0M".
-                double startSize = (double) ((double) classTask.getStart() / 1024 / 1024);
-                double endSize = (double) ((double) classTask.getEnd() / 1024 / 1024);
-                String s = df.format(startSize) + "M" + "/" + df.format(endSize) + "M";
-                classCacheSize.setText(s);
-                // Progress is the percentage truncated by the int cast: 5242880 of 20971520 gives
-                // 25, and 1 of 3 gives 33.
-                int downProgress = (int) (((double) classTask.getStart() / (double) classTask.getEnd()) * 100d);
-                classCacheProgress.setProgress(downProgress);
-            }
+            showTaskProgress(classTask, classCacheSize, classCacheProgress);
         } else {
             // With no matching DuiaDown class task, the row falls back to TextDownBean records
             // with DownState 1 and DownType 0 or 1, and shows the first one returned.
@@ -751,16 +740,7 @@
             hasTeacherCache = true;
             teacherLayout.setVisibility(View.VISIBLE);
             teacherCacheName.setText(teacherTask.getCourseName());
-            // Same positive-end guard and megabyte formatting as the class row.
-            if (teacherTask.getEnd() > 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double startSize = teacherTask.getStart() / 1024.0 / 1024.0;
-                double endSize = teacherTask.getEnd() / 1024.0 / 1024.0;
-                String s = df.format(startSize) + "M" + "/" + df.format(endSize) + "M";
-                teacherCacheSize.setText(s);
-                int downProgress = (int) (((double) teacherTask.getStart() / (double) teacherTask.getEnd()) * 100d);
-                teacherCacheProgress.setProgress(downProgress);
-            }
+            showTaskProgress(teacherTask, teacherCacheSize, teacherCacheProgress);
         } else {
             // Teacher fallback: TextDownBean records with DownState 1 and DownType 6, shown and
             // kept updated like the class fallback.
@@ -840,15 +820,7 @@
             // The video row is titled with getSkuName, whereas the class and teacher rows use
             // getCourseName.
             videoCacheName.setText(videoTask.getSkuName());
-            if (videoTask.getEnd() > 0) {
-                DecimalFormat df = new DecimalFormat("#0.0");
-                double startSize = videoTask.getStart() / 1024.0 / 1024.0;
-                double endSize = videoTask.getEnd() / 1024.0 / 1024.0;
-                String s = df.format(startSize) + "M" + "/" + df.format(endSize) + "M";
-                videoCacheSize.setText(s);
-                int downProgress = (int) (((double) videoTask.getStart() / (double) videoTask.getEnd()) * 100d);
-                videoCacheProgress.setProgress(downProgress);
-            }
+            showTaskProgress(videoTask, videoCacheSize, videoCacheProgress);
         } else {
             // Video has no database fallback, so the row hides whenever no DuiaDown video task
             // exists.
@@ -858,4 +830,48 @@
         }
     }
 
+    /**
+     * Fills the size label and progress bar of a row that shows a DuiaDown task. A waiting, paused
+     * or failed task has its state in front of the size, e.g. "已暂停 5.0M/20.0M"; a running task
+     * shows the size only.
+     */
+    private void showTaskProgress(DownTaskEntity task, TextView sizeView, ProgressBar progressBar) {
+        String state = getTaskStateText(task);
+        // The total is not known yet, so there is no size to show and no ratio to compute. The
+        // label and bar are still written, because they may hold the figures of the task that this
+        // row showed before.
+        if (task.getEnd() <= 0) {
+            sizeView.setText(state);
+            progressBar.setProgress(0);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        // Dividing by 1024 twice treats start and end as bytes. For example, start 5242880 and end
+        // 20971520 display as "5.0M/20.0M".
+        double startSize = task.getStart() / 1024.0 / 1024.0;
+        double endSize = task.getEnd() / 1024.0 / 1024.0;
+        String s = df.format(startSize) + "M" + "/" + df.format(endSize) + "M";
+        sizeView.setText(state == null ? s : state + " " + s);
+        // Progress is the percentage truncated by the int cast: 5242880 of 20971520 gives 25, and
+        // 1 of 3 gives 33.
+        int downProgress = (int) (((double) task.getStart() / (double) task.getEnd()) * 100d);
+        progressBar.setProgress(downProgress);
+    }
+
+    /**
+     * Names the state of a task that is not running, using the same status codes as the buckets in
+     * refreshCacheData. Returns null for a running task (200) and for any other code, and the label
+     * then carries no state.
+     */
+    private String getTaskStateText(DownTaskEntity task) {
+        if (task.getStatus() == 100) {
+            return "等待中";
+        } else if (task.getStatus() == 300) {
+            return "已暂停";
+        } else if (task.getStatus() == 500 || task.getStatus() == 13) {
+            return "下载失败";
+        }
+        return null;
+    }
+
 }
